Job inquiry listings built here cannot be reloaded. Once a screen has a listing, nothing lets it throw away the loaded pages and fetch fresh ones. So pull-to-refresh, or reloading after the user posts or answers an inquiry, can only work by building a whole new listing and re-wiring every observer. The use case should offer a way to reload the listing it handed out most recently. It should also tell the caller whether anything was actually reloaded, so a refresh spinner can be dismissed at once when there is nothing to refresh.

Today listJobInquiries builds a fresh JobInquiryDataSourceFactory on every call. It wraps the factory in a LivePagedListBuilder with the shared FETCH_EXECUTOR and the fixed PageInfo initial key, and returns a Listing. The Listing holds the PagedList LiveData plus two streams obtained with Transformations.switchMap over dataSourceFactory.sourceLiveData. The factory is a local variable, so once the method returns the use case keeps no handle on it. Callers only get LiveData back, and none of it can ask the paging machinery to start over.

In the paging library, a refresh means invalidating the current DataSource. LivePagedListBuilder reacts by asking the factory for a new source and publishing a new PagedList. The existing comment already notes that switchMap follows sourceLiveData, so the status and page state streams move to the new source by themselves. The only missing piece is a way to reach the live data source and call invalidate() on it.

I want to keep the Listing shape as it is. Adding a refresh callback there would mean changing its constructor, and that type probably has other users. Instead I remember the factory of the most recent listing in a field and add a public refreshJobInquiries() method on the use case. The method reads sourceLiveData.getValue() into a local DataSource<?, ?> and invalidates it. That needs an import of androidx.paging.DataSource, which is from the paging library the file already uses. I read the value once into a local so that a source swapped in between two getValue() calls cannot slip past the null check. Whatever concrete source type the factory publishes, it is probably a DataSource subclass, since LivePagedListBuilder accepts the factory. The wildcard type keeps the method independent of its exact key and value types.

The field is volatile. listJobInquiries and the refresh may reasonably be called from different threads, and the call only needs to see the latest assignment, not any compound update. Only the newest listing is tracked, because that is what a screen refreshing its own list needs. An older listing that was replaced by a newer call is simply no longer reachable through refresh, which matches the per-call factory design the comment describes. That comment gets extended to say the newest factory is remembered.

There are two cases where there is nothing to invalidate, and both return false instead of throwing. The first is before any call to listJobInquiries, when the field is still null. The second is when a listing exists but its PagedList LiveData has never been observed, so the factory has probably not created a source yet and sourceLiveData holds null. Returning a boolean lets a pull-to-refresh handler stop its indicator immediately in those cases. Invalidating a source that is already invalid is harmless in the paging library, so repeated refreshes in a row need no guard.

For example, a guest calls listJobInquiries(3, 7, 0). The factory is created with userId -1 and isAuthenticated false. The screen observes the list, and then the user pulls to refresh. Today there is no call to make at all. Afterwards, refreshJobInquiries() invalidates the current source and returns true. The builder then asks the same factory for a new source with the same category 3, sub-category 7 and sort 0. The status stream switches to that new source. Calling refreshJobInquiries() on a freshly constructed use case returns false and touches nothing. I will not promise in the comment that the reload restarts from the first page. The builder, not this class, chooses the key it reloads with, and it may reuse the position of the previous list instead of the PageInfo initial key.

Nothing existing changes for callers. The constructor signature is untouched, so the DI factory that builds JobInquiriesViewModel with the three arguments keeps working. listJobInquiries still returns the same Listing with the same config and executor. The class header comment gains a sentence about reloading so it stays an accurate summary.

A test should pin down four things. Refresh before any listing returns false. Refresh after a listing whose source has not been created returns false. Once the list is observed, refresh returns true and causes the factory to create a second data source. After two calls to listJobInquiries, refresh affects only the factory from the second call.

@@ -2,11 +2,14 @@
  * Builds paged LiveData listings of job inquiries filtered by category, sub-category and sort
  * order, for guests and logged-in users alike. Each listing pairs the PagedList with LiveData for
  * the initial load status and the page state of whichever data source the factory currently holds.
+ * The listing handed out most recently can be reloaded, for example for pull-to-refresh, by
+ * invalidating its current data source.
  */
 package app.obrabex.repositories.usecases;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -29,6 +32,8 @@
     public final ParseErrors errorParser;
     public final PagedList.Config pagingConfig;
     private static final ExecutorService FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
+    // Factory behind the listing returned most recently; refreshJobInquiries() reloads through it.
+    private volatile JobInquiryDataSourceFactory currentDataSourceFactory;
 
     @Override
     public Listing<JobInquries> listJobInquiries(int categoryId, int subCategoryId, int sortBy) {
@@ -36,8 +41,9 @@
         int userId = preferencesHelper.isLoggedIn() ? preferencesHelper.loadUser().getId() : -1;
         boolean isAuthenticated = preferencesHelper.isLoggedIn();
         // A new factory is made per call, and all listings share one pool of five fetch
-        // threads.
+        // threads. The newest factory is remembered so its listing can be refreshed.
         JobInquiryDataSourceFactory dataSourceFactory = new JobInquiryDataSourceFactory(categoryId, subCategoryId, userId, isAuthenticated, sortBy, errorParser, offersAndQuestionsRepository);
+        currentDataSourceFactory = dataSourceFactory;
 
         // Loading starts from the PageInfo key given here, and page loads run on FETCH_EXECUTOR
         // instead of the builder's default executor.
@@ -51,6 +57,23 @@
         return new Listing<>(jobListing,
                 Transformations.switchMap(dataSourceFactory.sourceLiveData, JobStatusFunction.INSTANCE),
                 Transformations.switchMap(dataSourceFactory.sourceLiveData, JobPageStateFunction.INSTANCE));
+    }
+
+    // Reloads the listing returned most recently by listJobInquiries. Invalidating its current
+    // data source makes the paged list build a new one from the same factory, and the status and
+    // page state streams follow it through switchMap. Returns false when there is nothing to
+    // reload yet: no listing has been made, or its data source has not been created.
+    public boolean refreshJobInquiries() {
+        JobInquiryDataSourceFactory dataSourceFactory = currentDataSourceFactory;
+        if (dataSourceFactory == null) {
+            return false;
+        }
+        DataSource<?, ?> dataSource = dataSourceFactory.sourceLiveData.getValue();
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
     }
 
     public JobInquiriesViewModel(OfferApi offersAndQuestionsRepository, SessionPrefs preferencesHelper, ParseErrors parseErrors) {
